When every generalization is filtered out, such as when none is restrictive, asking for an initial population crashes with a bare division-by-zero error or an error from the random index. An empty generalization list should instead be rejected with a clear message explaining why no population can be built.

getInitialPopulation sizes the population as the larger of the generalization count and minPop. It then picks each individual's equations with i%listGeneralizations.size() and Random.nextInt(listGeneralizations.size()). The generalization list comes straight from getCRG, which can remove every entry in its restrictive pass. In that case the size is zero while minPop is usually positive, so the loop still runs. Without a basic program, the first iteration divides by zero in the modulo and throws an ArithmeticException. With a basic program, it probably fails inside Random.nextInt(0) instead. Neither error tells the user that the real cause is that no generalization survived.

No individual can be made without at least one generalization. Both constructor calls need an equation taken from the list, even when basicEqua supplies the first part. So there is nothing sensible to fall back to. Returning an empty vector would only push a less obvious failure further into the optimizer. I would rather fail right at this boundary with an IllegalArgumentException that states the cause and the requested size. I don't want to change getCRG so that it keeps non-restrictive entries, because that would alter which generalizations count as valid.

The check has to leave today's working cases alone. An empty list with minPop of 0 or less gives popSize 0. The loop never runs, and the method returns an empty vector without error. I keep that by testing popSize > 0 together with isEmpty(). Non-empty lists are untouched. The class header comment describes getInitialPopulation, so I extend it to mention the rejection.

For example, an empty list with minPop 5 and basicEqua null gives popSize 5 today, and the first iteration throws "/ by zero". With the check, the same call throws IllegalArgumentException with "No generalizations to build an initial population of 5 individuals". An empty list with minPop 0 still returns an empty vector in both cases. A test should cover both of these inputs, plus one non-empty list that still produces max(size, minPop) individuals.

@@ -4,7 +4,8 @@
  * with variables, and a replacement table threaded through the recursion lets equal subterms reuse
  * one variable. getCRG then drops duplicates by term text and keeps only restrictive
  * generalizations, optionally logging each stage to a text area. getInitialPopulation pairs the
- * survivors into FPLIndividual solutions.
+ * survivors into FPLIndividual solutions, and rejects a non-empty population request when no
+ * generalization survived.
  */
 package fenvador.inductor;
 
@@ -213,6 +214,13 @@
         // their count cycles through them, so with 3 generalizations and minPop 5 the first
         // equations are 0, 1, 2, 0, 1.
         int popSize = Math.max(listGeneralizations.size(),minPop);
+        // Every individual needs at least one generalization, so a positive population size with
+        // none to draw from is rejected up front instead of failing on the modulo or the random
+        // index below. An empty list with popSize 0 still yields an empty vector.
+        if (popSize > 0 && listGeneralizations.isEmpty())
+            throw new IllegalArgumentException(
+                    "No generalizations to build an initial population of "+
+                    popSize+" individuals");
         Solution<FPLIndividual> solution;
         FPLIndividual indiv;
         for (int i = 0; i < popSize; i++) {
